Comparing two last-update packets with isEntityChanged fails badly when a packet is unusable. A missing supplied packet or a missing request last update date ends in a bare NullPointerException that says nothing about the request involved, and packets of two different requests are compared as if they belonged together. Callers should get an IllegalArgumentException when the supplied packet is at fault and an IllegalStateException when the packet itself lacks its date, with a message giving the request and the values at hand. Comparisons of one request that yield an answer today must keep that answer.

The method isEntityChanged decides whether a request has moved on since a packet was taken. It compares the step transaction ID, then the detail date, then the request last update date, joined by logical or. The first two go through notBothNullOrEqual, which copes with null on either side. The third calls getTime directly on both dates, so a null there ends in a NullPointerException, and a null otherPacket does the same on the very first comparison.

Such an exception is a poor answer, because the constructor comment says outright that any argument may be null. A packet without its request last update date is therefore a legal object that only fails later, in a comparison that may be far from where it was built. I also know that RequestDBAdapterImpl tests getRequestLastUpdate for null after fetching a packet, so the missing date is a case the program already expects. It probably means that the request row was not found, though that has to be checked in the adapter.

The second weakness is quieter. The packet carries a requestID, and the class comment says that the summary relates to a single request, yet none of the three comparisons looks at the ID. Two packets of different requests will nearly always differ in some value, so the method says true, and the caller believes that somebody updated the request. That is a mix-up in the calling code reported as a concurrent change, which is a misleading thing to hand to a user.

Take a packet for request 42 with date 2004-03-01 10:15:00.0, no detail date and step transaction 7, compared with a supplied packet for 42 that has no request date, no detail date and step transaction 7. Today the first two comparisons are false, and the third dereferences the null date and throws a NullPointerException. With the new lines the same call throws an IllegalArgumentException that begins "Cannot tell whether request 42 has changed: the supplied packet has no request last update date." and goes on with the values of both packets, so the null date stands next to the one that is present.

Now let the supplied packet carry request ID 43 with step transaction 9. Today the step comparison is true and the method returns true. Afterwards the call is refused with an IllegalArgumentException whose reason is that the supplied packet belongs to another request, and both IDs appear in the text. This is the one situation where a returned value turns into an exception, and I accept it because the old value answered a question nobody meant to ask.

I split the exception types by who is at fault. A null or foreign packet, or one without its date, is a bad argument, so IllegalArgumentException fits. When the packet on which the method is called has no date, the argument may be perfectly good, so IllegalStateException points the reader at the right object. If both dates are missing, the packet's own state is reported first, and since the message lists both sets of values the second gap is still visible in the same text.

The obvious alternative is to run the request date through notBothNullOrEqual like the other two values. I decide against it for two reasons. Two missing dates would then count as unchanged, which tells a caller that it is safe to go on when nothing is known about the request. It would also swap the getTime comparison for Timestamp.equals, which looks at nanoseconds as well, so two dates equal to the millisecond could suddenly count as different. Keeping getTime leaves the result for two present dates as it is.

Another option is to reject a null date in the constructor. That contradicts its comment and would break the adapter, which builds the packet first and looks at the date afterwards. The check belongs where the date is really needed, and that is the comparison.

The order of the comparisons matters for compatibility. Today, if the step transaction IDs differ, the or stops there and a missing request date is never touched, so the method returns true. A caller that compares against a vanished request may well be relying on that. I therefore leave the date check inside the third comparison instead of moving it to the top: with step transactions 7 and 8 and a null date the answer stays true, and only the calls that now end in a NullPointerException get the new exceptions for a missing date. The method comment should say this, as it is not something one would guess.

The request IDs are handled with similar care. I only refuse when both are present and unequal. A packet with a null requestID compares without complaint today, and nothing proves that it belongs elsewhere, so it goes on being compared. The constructor comment claims that null is allowed only for the step transaction ID and the detail date, which is not true of the ID even now, so I correct that sentence along with describing the date. The comments on the class and on getRequestLastUpdate get a matching word.

For the text I want one builder, so that every failure has the same shape: the request, the reason, then the values of this packet and of the supplied one, or "none" when there is no supplied packet. I could reuse toString, but it spreads the values over several lines, which is awkward inside an exception message. A short single-line description serves better, and toString can stay as it is. All the helpers are private, so subclasses and callers see no new members; that also matters if packets are serialised, since private methods do not enter into the default version ID.

A test should pin down each failure by type and by the request ID in its message: a null packet, a foreign packet, a missing date on either side and a missing date on both. It should also hold the quiet cases in place: equal packets give false, dates a second apart give true, a null requestID on one side is still compared, and a differing step transaction ID gives true even when a request date is missing. That last one guards the order of evaluation, which a later tidy-up could easily disturb.

@@ -10,6 +10,9 @@
  *   1. the request last update date
  *   2. the last update date on the most-recently-updated request detail record
  *   3. the current step transaction id
+ * 
+ * Use isEntityChanged to compare two packets of the same request.  A comparison that cannot be made is 
+ * reported with an exception that names the request and the values at hand.
  */
 public class RequestLastUpdatePacket extends BasePacket {
 
@@ -20,8 +23,10 @@
 	
 
 	/**
-	 * Any argument may be null. isEntityChanged allows null only for the step transaction ID and
-	 * the detail update date.
+	 * Any argument may be null. isEntityChanged treats a null step transaction ID or detail update 
+	 * date as a value like any other. Without a request ID it cannot verify that two packets belong 
+	 * to the same request, and without a request last update date it throws an exception unless 
+	 * another value already differs.
 	 */
 	public RequestLastUpdatePacket( Integer requestID, Timestamp requestLastUpdate, 
 			Timestamp maxRequestDetailLastUpdate, Integer currentStepTxnID) {
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Returns the request last update date associated with this packet
+	 * Returns the request last update date associated with this packet.
+	 * May be null, in which case isEntityChanged may be unable to compare this packet.
 	 */
 	public Timestamp getRequestLastUpdate() {
 		return this.requestLastUpdate;
@@ -71,18 +77,75 @@
 	}
 	
 	/**
+	 * Determines whether the request last update dates differ. Both packets must have one.
+	 */
+	private boolean isRequestLastUpdateChanged(RequestLastUpdatePacket otherPacket) {
+		
+		if (this.requestLastUpdate == null) {
+			throw new IllegalStateException(buildFailureMessage(otherPacket, 
+					"this packet has no request last update date"));
+		}
+		if (otherPacket.getRequestLastUpdate() == null) {
+			throw new IllegalArgumentException(buildFailureMessage(otherPacket, 
+					"the supplied packet has no request last update date"));
+		}
+		return this.requestLastUpdate.getTime() != otherPacket.getRequestLastUpdate().getTime();
+	}
+	
+	/**
+	 * Builds the message for a comparison that cannot be made. The supplied packet may be null.
+	 */
+	private String buildFailureMessage(RequestLastUpdatePacket otherPacket, String reason) {
+		
+		return "Cannot tell whether request " + this.requestID + " has changed: " + reason + 
+				". This packet: " + this.describeValues() + 
+				". Supplied packet: " + ((otherPacket == null) ? "none" : otherPacket.describeValues());
+	}
+	
+	/**
+	 * Returns the values of this packet on a single line, for use in exception messages.
+	 */
+	private String describeValues() {
+		
+		return "[request ID=" + this.requestID + 
+				", request last update=" + this.requestLastUpdate + 
+				", max request detail last update=" + this.maxRequestDetailLastUpdate + 
+				", current step transaction ID=" + this.currentStepTxnID + "]";
+	}
+	
+	/**
 	 * Determines whether the values in the supplied packet differ from the values in this packet.
+	 * Both packets must belong to the same request; this is verified when both request IDs are known.
+	 * The request last update dates are compared last, so a missing one does no harm when another 
+	 * value already differs.
+	 * 
+	 * @param otherPacket the packet to compare with, must not be null
+	 * @return boolean true - at least one of the compared values differs
+	 * @throws IllegalArgumentException if the supplied packet is null, belongs to another request, or 
+	 * 			lacks the request last update date when it is needed
+	 * @throws IllegalStateException if this packet lacks the request last update date when it is needed
 	 */
 	
 	public boolean isEntityChanged(RequestLastUpdatePacket otherPacket) {
 			
+		if (otherPacket == null) {
+			throw new IllegalArgumentException(buildFailureMessage(otherPacket, "no packet was supplied"));
+		}
+		
+		//Packets of different requests always look "changed", so refuse to compare them.
+		if ((this.requestID != null) && (otherPacket.getRequestID() != null) && 
+				(!this.requestID.equals(otherPacket.getRequestID()))) {
+			throw new IllegalArgumentException(buildFailureMessage(otherPacket, 
+					"the supplied packet belongs to another request"));
+		}
+		
 		//Check to see if the supplied packet's contents have changed from this one.
 		if (
 			(notBothNullOrEqual(this.currentStepTxnID, otherPacket.getCurrentStepTransactionID()))||
 			
 			(notBothNullOrEqual(this.maxRequestDetailLastUpdate, otherPacket.getMaxRequestDetailLastUpdate()))||
 			
-			(this.requestLastUpdate.getTime() != otherPacket.getRequestLastUpdate().getTime())) 	{
+			(isRequestLastUpdateChanged(otherPacket))) 	{
 			
 				return true;
 
